The playback base class for our list fragments leaves subclasses guessing about their own source. They only learn its state from callbacks, so a row rebound after scrolling or a tab switch cannot tell whether its item is opening, playing or paused. sourceId and sourceType keep naming the last source even after playback ends. A playback error shows a message but never resets the subclass, so a loading or playing display can stay stuck. A missing or unknown play-state name in a broadcast throws inside the receiver instead of being treated as the end of playback.

Today the class keeps three pieces of playback bookkeeping: playItem, the exact item handed to the player service, and sourceId and sourceType, which name the source that item was built for. Subclasses learn what happens to that item only through the four hooks: onPaused, onOpening, tryLazyLoad and onPlaybackComplete. Nothing lets a subclass ask, at an arbitrary moment, "is the source with this id and type mine, and is it playing right now?" sourceId and sourceType cannot answer that. They are written in playSource when a new source starts and never cleared, so after a completion, or after another fragment takes over the player, they still name the old source.

This matters most for list-style subclasses. playSource is called with a list position as the id in one tab fragment, and with an index and a page in another, so these screens map ids to rows. When a row is rebound, the adapter has to decide whether to draw a play, pause or loading indicator. All it has is whatever copy of the state the subclass built from the hooks. That copy can drift, and every subclass has to build it again.

The cleanest source of truth is already in the file. stopIfCurrent asks the service directly: it compares ps.getCurrentItem() with playItem by identity and then looks at ps.getPlayState(). I want the same approach for queries. A state cached from broadcasts would be a second copy that can disagree with the service, for example if the fragment was created while something was already playing, or if a broadcast was dropped because the service was briefly absent. So I am adding a small protected enum, SourceState, with IDLE, OPENING, PLAYING and PAUSED. A getSourceState method reads the service on every call and returns IDLE unless the service exists, playItem is set, and the service's current item is that exact instance. In that case it maps the player state: OPENING and PREPARE become OPENING, PLAYING and PAUSED map to themselves, and everything else, including a null state, becomes IDLE.

I fold PREPARE into OPENING because the rest of the class already treats them as one phase. playSource toggles to stop in OPENING, PREPARE and PLAYING alike. From a subclass's point of view, both mean "started but not audible yet". A four-value enum keeps what adapters need small, and it does not leak every MusicPlayer state into subclass code.

On top of that I add id-and-type queries: isSourceActive, isSourceOpening, isSourcePlaying and isSourcePaused. Each checks that id and type equal sourceId and sourceType, then checks getSourceState. Take an example. A fragment calls playSource(url, 3, 0) and gets 1, and the service reports PLAYING with playItem current. Then isSourcePlaying(3, 0) is true and isSourcePlaying(4, 0) is false. If another fragment then starts its own item, the service's current item is no longer playItem. Now isSourcePlaying(3, 0) becomes false even though sourceId is still 3. Today a subclass reading sourceId would still see 3 with nothing to qualify it.

One edge case needs care. Before the first playSource call, sourceId and sourceType are both 0 and playItem is null. Without the playItem check, isSourceActive(0, 0) could look at whatever the service is doing. With the null check in getSourceState, it returns IDLE there, so an untouched fragment never claims position 0 of page 0 as its own. I am deliberately not changing the condition in playSource or in stopIfCurrent. Both compare current with playItem even when both may be null, and rewriting them on top of the new method would change their results in that corner. Their existing callers need to get exactly what they get now.

The second gap is in the receiver's error branch. When the service holds playItem and a playbackerror broadcast arrives, the code calls showPlaybackError and nothing else. A subclass that got onOpening and put up a loading indicator never hears that the attempt is over. Every other way playback can end for this fragment reaches onPlaybackComplete: the completion broadcast, and any event while the service holds some other item or none. So after showPlaybackError, the error branch now also calls onPlaybackComplete. showPlaybackError still runs first, so a subclass that overrides it to show its own message keeps that behaviour. The subclass reset simply follows. This is one change in callback behaviour that callers will notice, and it is intended: one more onPlaybackComplete after an error.

The third gap is the parsing of the playstate extra. The receiver calls Enum.valueOf(MusicPlayer.PlayState.class, intent.getStringExtra("playstate")) and then checks the result for null. That check can never fire. Enum.valueOf never returns null: it throws NullPointerException when the name is null and IllegalArgumentException when the name matches no constant. Take two examples. A playstatechanged broadcast for our item with no playstate extra throws NullPointerException out of onReceive. One carrying a name the enum does not know throws IllegalArgumentException. Either way the receiver fails instead of resetting the subclass.

I route the string through a private parsePlayState helper. It returns null for a null name and catches IllegalArgumentException for unknown names. The existing null branch then becomes reachable and does what it was evidently written to do: call onPlaybackComplete. For every valid name the result is the same constant as before, so PAUSED, OPENING and PLAYING still reach onPaused, onOpening and tryLazyLoad, and other states still reach no hook.

I considered making the receiver fire onPlaybackComplete only once, on the transition from active to idle, instead of on every foreign event. That would need a tracked state field, which is exactly the second copy I am avoiding. It would also change how often subclasses are called in ways they may quietly rely on. The foreign-item branch therefore stays as it is.

No new imports are needed. MusicPlayer, PlayerService, PlayableItem and PlayerHolder are already imported. The switch in the mapping helper uses PlayState constants that the file already names, including PREPARE. The enum is nested and protected, so subclasses in other packages, such as the anchor-selection fragment, can use it. It is implicitly static, so it carries no fragment reference.

Several comments have to follow. The header comment should mention the error reset and the new queries. The sourceId comment should warn that these fields keep naming the last source after it ends, and point to the queries. The playSource comment gets a sentence on how to check the outcome of a return of 1. I word that as "once the service holds the item", because whether the service's current item is updated synchronously inside ps.playItem still has to be checked. The receiver gets a short comment on why missing names count as the end of playback.

A test should pin down several things. A playstatechanged intent with no playstate extra, or with an unknown name, while the service holds playItem, leads to exactly one onPlaybackComplete and no exception. A playbackerror for our item calls showPlaybackError and then onPlaybackComplete, in that order. getSourceState returns IDLE before any playSource call, even when the service is playing some other item. With the service holding playItem, PREPARE maps to OPENING and PAUSED to PAUSED, and isSourcePaused(id, type) is true only for the recorded id and type. Once the service's current item is replaced, every query returns false while sourceId keeps its old value.

@@ -2,7 +2,12 @@
  * Plays one audio source per fragment through the shared player service and reports its progress
  * back to subclass hooks. playSource starts or toggles playback and keeps the item it gave the
  * service. A local broadcast receiver, registered in onCreate, compares each player event with
- * that item by identity. It then calls onPaused, onOpening, tryLazyLoad or onPlaybackComplete.
+ * that item by identity. It then calls onPaused, onOpening, tryLazyLoad or onPlaybackComplete; a
+ * playback error shows a message and then also calls onPlaybackComplete, so subclasses leave
+ * their loading or playing display. Subclasses can also ask at any time, for example while
+ * binding list rows, which phase their own source is in through getSourceState, isSourceActive,
+ * isSourceOpening, isSourcePlaying and isSourcePaused. Those answers are read from the service on
+ * each call, not from earlier events.
  * onDestroy unregisters the receiver, then stops the player only if it still holds this fragment's
  * item.
  */
@@ -34,10 +39,25 @@
     protected int sourceType;
     /**
      * Together with sourceType, this names the source that playItem was built for. Both stay 0
-     * until playSource first records a new source.
+     * until playSource first records a new source. They keep naming that source after it has
+     * finished or another item has taken over the player; use isSourceActive or isSourcePlaying
+     * to learn whether it is still this fragment's playback.
      */
     protected int sourceId;
     private PlayStateReceiver receiver;
+
+    /**
+     * The phase of this fragment's own source as the player service reports it. IDLE covers every
+     * case in which the service does not hold playItem, or holds it stopped, completed or in a
+     * state this class does not track.
+     */
+    protected enum SourceState {
+        IDLE,
+        /** The service is opening or preparing playItem; nothing is audible yet. */
+        OPENING,
+        PLAYING,
+        PAUSED
+    }
 
     protected void showPlaybackError() {
         ToastUtils.show(getContext(),getString(R.string.playback_error));
@@ -99,7 +119,9 @@
             }
 
             if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
-                MusicPlayer.PlayState playState = Enum.valueOf(MusicPlayer.PlayState.class, intent.getStringExtra("playstate"));
+                MusicPlayer.PlayState playState = parsePlayState(intent.getStringExtra("playstate"));
+                // A missing or unknown state name counts as the end of playback, so the subclass
+                // resets instead of the receiver failing.
                 if (playState == null) {
                     onPlaybackComplete();
                     return;
@@ -124,6 +146,9 @@
                 onPlaybackComplete();
             } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
                 showPlaybackError();
+                // Without this, a subclass that showed its item as opening or playing keeps that
+                // display after the player has given up on it.
+                onPlaybackComplete();
             } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
                 intent.getIntExtra("volumevalue", 0);
             } else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
@@ -141,10 +166,86 @@
     protected void tryLazyLoad(){};
 
     /**
+     * Returns the phase of this fragment's own item in the player service. The answer is read
+     * from the service on each call. It is IDLE when no player service exists, when playSource
+     * has not yet handed an item over, or when the service holds a different item or none.
+     */
+    protected SourceState getSourceState() {
+        PlayerService ps = PlayerHolder.getPlayerService();
+        if (ps == null || playItem == null) {
+            return SourceState.IDLE;
+        }
+        if (ps.getCurrentItem() != playItem) {
+            return SourceState.IDLE;
+        }
+        return toSourceState(ps.getPlayState());
+    }
+
+    /**
+     * True when id and type name the source this fragment last played and the service is still
+     * opening, playing or pausing it.
+     */
+    protected boolean isSourceActive(int id, int type) {
+        return isRecordedSource(id, type) && getSourceState() != SourceState.IDLE;
+    }
+
+    /** True when id and type name this fragment's source and the service is opening it. */
+    protected boolean isSourceOpening(int id, int type) {
+        return isRecordedSource(id, type) && getSourceState() == SourceState.OPENING;
+    }
+
+    /** True when id and type name this fragment's source and the service is playing it. */
+    protected boolean isSourcePlaying(int id, int type) {
+        return isRecordedSource(id, type) && getSourceState() == SourceState.PLAYING;
+    }
+
+    /** True when id and type name this fragment's source and the service has paused it. */
+    protected boolean isSourcePaused(int id, int type) {
+        return isRecordedSource(id, type) && getSourceState() == SourceState.PAUSED;
+    }
+
+    private boolean isRecordedSource(int id, int type) {
+        return id == sourceId && type == sourceType;
+    }
+
+    private static SourceState toSourceState(MusicPlayer.PlayState state) {
+        if (state == null) {
+            return SourceState.IDLE;
+        }
+        switch (state) {
+            case OPENING:
+            case PREPARE:
+                return SourceState.OPENING;
+            case PLAYING:
+                return SourceState.PLAYING;
+            case PAUSED:
+                return SourceState.PAUSED;
+            default:
+                return SourceState.IDLE;
+        }
+    }
+
+    /**
+     * Turns the playstate extra into a PlayState, or null when the extra is missing or names no
+     * known state.
+     */
+    private static MusicPlayer.PlayState parsePlayState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(MusicPlayer.PlayState.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 for an empty url or when no player service exists, 0 when the same source was
      * active and is now stopped, and 1 when an item was handed to the player. For example, two
      * calls with the same id and type, made while the first call's item is playing, return 1 and
-     * then 0, which works as a play/stop toggle.
+     * then 0, which works as a play/stop toggle. After a return of 1, isSourceActive(id, type)
+     * reports the new source once the service holds the item.
      */
     protected int playSource(String url, int id, int type) {
         if (StringUtils.isEmpty(url)) {
